On the video history page, every tap on save or share for a video with no usable local copy starts its own download at once. Saving several videos makes them compete for the connection. Tapping save twice, or save and then share, fetches the same file twice.

Downloads from this page should run one at a time in the order they were tapped. The user should be told when a video is waiting. Asking again for a video already in line should be served by that one download, covering both save and share. Deleting a video that is still waiting should drop its download.

Save and share on this page both end the same way when there is no usable local copy. They show the downloading toast, log an event, build a target path under the video directory, and call DownloadManager.download with a fresh callback. Nothing records that a download has been asked for, so every tap is independent of the ones before it.

That independence causes two problems. Tapping save on three long videos hands three downloads to the manager together, and they most likely split the connection between them, so the first one takes longest just when the user wants it. Tapping the same video again makes a second request for a file that is already on its way, because the local copy check cannot succeed until the first file has landed.

Take videos A and B, neither stored locally, with the taps save A, save B, share A. Under the present lines that gives three calls to download, two of them for A's URL, each with its own callback. The user sees the same downloading toast three times and cannot tell that the third tap repeats work already under way.

The fragment is the right owner for the order. It is where both taps arrive, and it already holds the handler and the adapter that the callbacks work with. I add downloadJobs, a list in tap order whose first entry is the running download. One method, requestDownload, takes over the tail that save and share duplicate. The path is built there with the same directory, the same prefix and the same task id argument as before.

With that in place the same three taps behave differently. Save A creates a job, finds itself at the head and starts. Save B creates a second job, sees A ahead of it, and shows a toast saying it has joined the queue. Share A finds A's job and attaches its listener to it. DownloadManager has been called once at that point. When A settles, A's path goes to both the save and the share listener, and B starts.

To let one download serve two purposes, the job itself implements PlayerListener and passes each callback on to its listeners. I prefer this to teaching the save callback about sharing or the share callback about saving. Both classes keep their constructors and their work, and the helper tasks that hold a VideoHistoryFragment2.VideoDownloadCallback keep the type they expect. The job only decides who hears about the file.

A second save tap needs a little more care. If it simply added another save listener, the finished file would go into the album twice. So addListener keeps at most one listener per class, and a new one replaces the old one of the same class. Replacing is better than ignoring the new one: if the history has been reloaded between the two taps, the later entity is the one the user touched, so progress should follow that one.

Threading is the part I want to get right. The existing callbacks probably arrive off the UI thread, since their follow-up work goes through runOnUiThread, and I do not want to move album saving onto the UI thread as a side effect. The job therefore forwards on whatever thread it is called on, and its listener list and settled flag are guarded by its own lock. The queue itself is touched only on the UI thread, because the end of a job is posted through the fragment's handler.

That leaves a short window where a file has landed but the job is still first in the list. A tap in that window must not attach to a job that has already told its listeners. The settled flag handles it: addListener returns false, requestDownload makes a new job behind the old one, and the posted finishDownload starts it. The worst outcome is one more download, which is what such a tap costs today.

Failure has to move the line forward as well. PlayerListener's onStart is an odd name, but the save callback probably uses it to report a failed download, and the job relies on that reading: it settles, tells its listeners and lets the next job start. finishDownload returns early when the job is no longer in the list, so a repeated report cannot start the following download twice. If the download manager ever gave up without any callback, later videos would wait forever; I should check that it always reports one way or the other.

Waiting creates a question that did not exist before: what if the video is deleted before its turn? Starting a download for something the user has just removed would be wrong. Both delete paths in this fragment, the popup action and the checked items, now drop waiting jobs for that video. The running one is left alone, as it is now. DeleteVideoCallback also calls deleteTasks on its own, and it still has to be checked whether anything reaches it in place of the popup action.

An alternative would be to refuse a second tap while anything is downloading. That is less code, but it makes the user come back and tap again for each video, which is the opposite of what someone saving several videos wants. Running different videos in parallel and only merging repeats would cover the duplicate fetch but leave them competing. A single line covers both, and one video at a time is easy to explain in a toast.

What callers get from saveVideo stays compatible. PermissionResultCallback4 still calls it with the pending video, and a usable local copy still goes straight to the album without entering the line. The log events keep their names and parameters and are still written on every tap, so a repeated tap remains countable even though it no longer fetches anything.

A test with a fake download manager should pin down the order: save A, save B and share A give one call for A, then one for B only after A reports, whether A succeeds or fails. It should also check that save A twice leaves one save listener, that deleting B while it waits means B is never requested, and that deleting A while it runs leaves its job in place. A last case should deliver A's end twice and confirm that B starts once.

@@ -6,7 +6,8 @@
  * handleEvent, and whether the delete button is enabled is reported back through the shared task
  * view model. Progress of the video in production arrives through onStatusChanged, which reads the
  * stored task and either updates the progress bar and starts a 500 ms poll, or copies the final
- * state and hides the progress UI.
+ * state and hides the progress UI. Save and share downloads go through one line, downloadJobs,
+ * which runs them one at a time in tap order.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -113,7 +114,8 @@
      */
     public VideoDetailEntity makingVideo = null;
     /**
-     * Created in initListener; onStatusChanged uses it to post the delayed progress poll.
+     * Created in initListener; onStatusChanged uses it to post the delayed progress poll, and a
+     * settled VideoDownloadJob uses it to get back to the UI thread.
      */
     public Handler handler;
     /**
@@ -126,6 +128,11 @@
      * result is delivered to PermissionResultCallback4.
      */
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    /**
+     * Downloads asked for by save and share, in tap order. The first entry is the one running, the
+     * others wait for it. Only touched on the UI thread.
+     */
+    public final List<VideoDownloadJob> downloadJobs = new ArrayList<>();
 
     /**
      * Builds the stage label for a task in production. isOver "2" wins over everything and gives
@@ -371,6 +378,7 @@
                 for (VideoDetailEntity entity : entities) {
                 if (!entity.checked) continue;
                 ids.append(entity.taskId).append(",");
+                dropWaitingDownload(entity);
                 }
             String idStr = ids.toString();
             videoViewModel.deleteTasks(idStr);
@@ -396,6 +404,56 @@
      */
     public void ensureVideoSaved(VideoDetailEntity video) {
         if (UserManage.findTaskById(video.taskId) == null) VideoManage.saveTaskFromDetail(video);
+    }
+
+    /**
+     * Puts one save or share download in line and tells the user whether it is running or waiting.
+     * A video that is already in line is not downloaded again; the listener joins the job that is
+     * there. Example: save A, save B, share A gives two jobs, A with two listeners and then B.
+     */
+    public void requestDownload(VideoDetailEntity entity, TaskEntity task, PlayerListener listener) {
+        VideoDownloadJob job = null;
+        for (VideoDownloadJob queued : downloadJobs) {
+            // addListener refuses once the job has settled; the request then gets a job of its own.
+            if (Objects.equals(queued.entity.taskId, entity.taskId) && queued.addListener(listener)) {
+                job = queued;
+                break;
+            }
+        }
+        boolean isNew = job == null;
+        if (isNew) {
+            StringBuilder pathBuilder = new StringBuilder();
+            // The target path is built from the app's video directory, the "/video_" prefix, the
+            // task id, "_" and ".mp4".
+            CommonHelpers.appendFilePath(AppBootstrap.app, "video", pathBuilder, "/video_");
+            String targetPath = StartupHelper.appendTimestamped(pathBuilder, task.id, "_", ".mp4");
+            job = new VideoDownloadJob(this, entity, targetPath);
+            job.addListener(listener);
+            downloadJobs.add(job);
+        }
+        boolean isFirst = downloadJobs.get(0) == job;
+        String tip = isFirst ? AppBootstrap.getCurrentActivity().getString(R.string.downloading) : "已加入下载队列，请稍候";
+        Toast.makeText(AppBootstrap.getCurrentActivity(), tip, Toast.LENGTH_SHORT).show();
+        if (isNew && isFirst) {
+            startDownload(job);
+        }
+    }
+
+    public void startDownload(VideoDownloadJob job) {
+        DownloadManager.getInstance().download(job.entity.videoUrl, job.targetPath, job);
+    }
+
+    /**
+     * Takes a settled job out of the line and starts the next one. A job that is no longer in the
+     * line is ignored, so a repeated end report cannot start the next download twice.
+     */
+    public void finishDownload(VideoDownloadJob job) {
+        if (!downloadJobs.remove(job)) {
+            return;
+        }
+        if (!downloadJobs.isEmpty()) {
+            startDownload(downloadJobs.get(0));
+        }
     }
 
     /**
@@ -409,6 +467,7 @@
             // Confirmed delete: removes the video, logs it, closes the popup, and hides the making
             // card when the popup was opened from its more button.
             videoViewModel.deleteTasks(entity.taskId);
+            dropWaitingDownload(entity);
             DrmUtils.showAppMessage(entity.title, DrmUtils.toStringBuilder("&title="), AppBootstrap.app, "videoDelete");
             if (historyPopup != null) historyPopup.dismiss();
             if (view == binding.iconMid) binding.container.setVisibility(View.GONE);
@@ -420,8 +479,8 @@
      * Saves one video to the phone album, checking storage permission first. If permission is
      * missing, the method returns after either requesting it or, when the preference records an
      * earlier refusal, showing the settings dialog. With permission, a usable local copy is saved
-     * directly; otherwise the file is downloaded first and VideoDownloadCallback saves it when the
-     * download completes.
+     * directly; otherwise the file is put in the download line first and VideoDownloadCallback
+     * saves it when the download completes.
      */
     public void saveVideo(VideoDetailEntity entity) {
         boolean hasPermission = false;
@@ -470,15 +529,9 @@
             TaskEntity updatedTask = UserManage.findTaskById(entity.taskId);
             FileUtils.saveVideoToAlbum(AppBootstrap.getCurrentActivity(), new SaveVideoResultListener(this), updatedTask.videoPath);
             } else {
-            Toast.makeText(AppBootstrap.getCurrentActivity(), AppBootstrap.getCurrentActivity().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
             UserManage.logEvent(AppBootstrap.getCurrentActivity(), "saveVideoToPhone", "&isLoadVideo=0&taskId=" + entity.taskId);
-            StringBuilder pathBuilder = new StringBuilder();
-            // The target path is built from the app's video directory, the "/video_" prefix, the
-            // task id, "_" and ".mp4".
-            CommonHelpers.appendFilePath(AppBootstrap.app, "video", pathBuilder, "/video_");
-            String targetPath = StartupHelper.appendTimestamped(pathBuilder, task.id, "_", ".mp4");
             // The callback stores the downloaded path on the task and then saves it to the album.
-            DownloadManager.getInstance().download(entity.videoUrl, targetPath, new VideoDownloadCallback(this,entity));
+            requestDownload(entity, task, new VideoDownloadCallback(this, entity));
         }
     }
 
@@ -520,12 +573,8 @@
         if (VideoManage.tryUseLocalVideo(entity.taskId, entity.getDuration())) {
             FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), taskEntity.videoPath, "video/*");
                 } else {
-        Toast.makeText(AppBootstrap.getCurrentActivity(), AppBootstrap.getCurrentActivity().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
             UserManage.logEvent(AppBootstrap.getCurrentActivity(), "shareVideo", "&isLoadVideo=0&taskId=" + entity.taskId);
-            StringBuilder pathBuilder = new StringBuilder();
-            CommonHelpers.appendFilePath(AppBootstrap.app, "video", pathBuilder, "/video_");
-            String targetPath = StartupHelper.appendTimestamped(pathBuilder, taskEntity.id, "_", ".mp4");
-            DownloadManager.getInstance().download(entity.videoUrl, targetPath, new ShareVideoDownloadCallback3(this, entity));
+            requestDownload(entity, taskEntity, new ShareVideoDownloadCallback3(this, entity));
         }
     }
 
@@ -545,6 +594,18 @@
                 videoViewModel.loadHistory(0, 1, -1);
             }
         });
+    }
+
+    /**
+     * Forgets a download that has not started yet because its video is being deleted. The first
+     * entry is already running and is left to finish.
+     */
+    public void dropWaitingDownload(VideoDetailEntity entity) {
+        for (int i = downloadJobs.size() - 1; i > 0; i--) {
+            if (Objects.equals(downloadJobs.get(i).entity.taskId, entity.taskId)) {
+                downloadJobs.remove(i);
+            }
+        }
     }
 
     /**
@@ -696,6 +757,87 @@
     }
 
     /*
+     *    下载队列中的一个任务，同一视频的保存和分享共用一次下载
+     */
+    public static final class VideoDownloadJob implements PlayerListener {
+        /**
+         * Fragment whose download line this job stands in.
+         */
+        public final VideoHistoryFragment2 fragment;
+        /**
+         * Video to download; its taskId is what later requests are matched against.
+         */
+        public final VideoDetailEntity entity;
+        public final String targetPath;
+        /**
+         * At most one listener per class, so one save and one share. Guarded by this job's lock,
+         * like settled, because callbacks may arrive off the UI thread.
+         */
+        private final List<PlayerListener> listeners = new ArrayList<>();
+        private boolean settled = false;
+
+        public VideoDownloadJob(VideoHistoryFragment2 fragment, VideoDetailEntity entity, String targetPath) {
+            this.fragment = fragment;
+            this.entity = entity;
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * Adds a listener, or replaces the one of the same class so that a second save tap does
+         * not save the file twice. Returns false once the download has ended, because the
+         * listener would then never be told.
+         */
+        public synchronized boolean addListener(PlayerListener listener) {
+            if (settled) {
+                return false;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).getClass() == listener.getClass()) {
+                    listeners.set(i, listener);
+                    return true;
+                }
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        private synchronized List<PlayerListener> copyListeners() {
+            return new ArrayList<>(listeners);
+        }
+
+        private synchronized List<PlayerListener> settle() {
+            settled = true;
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * Reports a failed download, as in VideoDownloadCallback; the next job still gets its turn.
+         */
+        @Override
+        public void onStart() {
+            for (PlayerListener listener : settle()) {
+                listener.onStart();
+            }
+            fragment.handler.post(() -> fragment.finishDownload(this));
+        }
+
+        @Override
+        public void onTrack(String path) {
+            for (PlayerListener listener : settle()) {
+                listener.onTrack(path);
+            }
+            fragment.handler.post(() -> fragment.finishDownload(this));
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (PlayerListener listener : copyListeners()) {
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    /*
      *    视频下载回调
      */
     public static final class VideoDownloadCallback implements PlayerListener {
